A successful response whose result is null currently reaches subscribers as a plain Object cast to the expected type, unless the request asks for a list. For a request typed as a string or a bean, that placeholder breaks with a ClassCastException once it is used as that type, so a call the server accepted ends up looking like a failure. Callers should be able to opt into having such a response simply finish successfully without delivering a value. Existing callers must keep receiving exactly what they receive today, and failure handling, including the expired-login redirect, must not change.

The success branch of ResponseFunction has to deal with a null result, because RxJava 2 refuses null items. It has only two ways to do so, chosen by the isList boolean: an empty ArrayList when it is true, and a bare new Object otherwise. Both are pushed through an unchecked cast to T, so the compiler accepts them whatever T really is. For list requests the stand-in is honest, since an empty list is a valid list. For everything else it is only honest when T happens to be Object or when the subscriber never looks at the item.

Take a request declared with T as String that the server answers with success and a null result. Under the present lines, the code enters the null check, isList is false, and the stream emits an instance of java.lang.Object. Nothing fails there, because the cast is erased. The failure comes later, when a consumer typed for String receives the item and the compiler-inserted cast throws ClassCastException. With a lambda subscriber, RxJava catches that and hands it to the error callback, so an accepted request ends up in the path meant for failures.

The cause is that the stand-in claims a value exists when none does. No other invented object would repair that in general, since this class has no idea what T is at runtime. RxJava already has a way to say that something succeeded with nothing to deliver, which is to complete without an item. That is the third outcome I want: the same String request then gets no onNext at all, just onComplete, and a caller who needs a value can chain defaultIfEmpty or switchIfEmpty with something of the right type.

I cannot simply make handleResult behave this way. It is composed in many places, among them device settings, sharing, scenes and QR handling, and some of those callers probably do their follow-up work in onNext while ignoring the item. For them the plain Object is a useful signal, and turning it into a bare completion would silently skip that work. So the behaviour has to be opt-in, through a separate entry point beside the two existing ones, which I call handleResultOrComplete.

A second boolean next to isList would be the smallest step, but it permits a combination that means nothing: a list that also completes empty. The three outcomes are mutually exclusive, so a small enum, EmptyResult, describes them better. PLAIN_OBJECT and EMPTY_LIST name what happens today, and COMPLETE names the new case. Once the choice is a single value, it can be passed from the transformer into ResponseFunction and decided in one switch where the null is detected.

That also removes an awkward repetition. MyListObservableTransformer currently restates the whole apply chain of MyObservableTransformer just to pass true at the end. If MyObservableTransformer holds the EmptyResult and forwards it, the list version only needs to extend it and pick EMPTY_LIST, and the new entry point can construct the base class with COMPLETE directly. A third copy of the chain would be another place where the ordering of onErrorResumeNext before flatMap could drift.

I keep the existing class names and constructors. The nested classes are package-private, so something else in the same package may construct them; I would rather not depend on the answer. The no-argument constructor of MyObservableTransformer keeps meaning the plain Object, the no-argument constructor of ResponseFunction does as well, and ResponseFunction(boolean) maps true to EMPTY_LIST and false to PLAIN_OBJECT. The isList field itself goes away, since two fields describing the same decision could disagree.

The existing results therefore carry over. A handleListResult request answered with success and a null result still yields one empty ArrayList, now by way of the EMPTY_LIST case. A handleResult request with a null result still yields one fresh Object, through the default case. Non-null results never enter the null check, so they are emitted as before under all three entry points; a String request answered with "ok" delivers "ok" and then completes, whichever one the caller picks.

Failures stay apart from this decision. The null check sits inside the success branch, so a response that is not successful goes to the else branch regardless of EmptyResult, and code 919 still triggers the login navigation there. Transport errors pass through ErrorResumeFunction before ResponseFunction runs, and the new entry point uses that same chain. A caller of handleResultOrComplete can thus read a completion without an item as success with nothing in it, never as a swallowed error.

There is one trap the method's comment should spell out: work that must follow every success has to live in onComplete, or behind a default, not in onNext. The same goes for operators that need an item from each source. If such a stream is combined through zip, an empty one ends the whole combination without emitting, and firstOrError turns emptiness into an error. That is correct RxJava behaviour, but a caller moving over from handleResult has to think about it, which is one more reason to leave the move to each caller.

On the typing side, Observable.empty() needs no cast, so the new case adds no further unchecked conversion; the two casts that remain belong to the old outcomes. The switch uses default for PLAIN_OBJECT, which lets every path in it return. The file header also needs attention, since it says a null result becomes an empty list or a plain Object, and that is no longer the full set.

Tests should pin down the null-result row for each entry point: handleResult gives exactly one non-null item, handleListResult gives one empty list, and handleResultOrComplete gives no values, no error and a completion. I would add a non-null result through the new entry point, a failed response with an ordinary code that must arrive as ApiException with that code, and an upstream exception that must also arrive as ApiException. A String-typed consumer behind handleResultOrComplete with a null result is the case that matters most, because it is the one that cannot work through handleResult.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit observables that emit MimemexHttpResponse into observables of the bare result.
  * CustomException first maps transport failures into ApiException, then each response's success
- * flag is checked. On success the result is emitted, or an empty list or a plain Object when it is
- * null. On failure an ApiException carrying the server code and a description is emitted. The
+ * flag is checked. On success the result is emitted. A null result becomes a plain Object, an
+ * empty list or a bare completion, depending on the handle method the caller picked. On failure
+ * an ApiException carrying the server code and a description is emitted. The
  * token-expired code 919, which ResponseTransformer2 also uses, first routes the app to
  * MainActivity for login.
  */
@@ -38,6 +39,15 @@
     }
 
     static class MyObservableTransformer<T> implements ObservableTransformer<MimemexHttpResponse<T>,T>{
+        private final EmptyResult emptyResult;//结果为空时的处理方式
+
+        MyObservableTransformer() {
+            this(EmptyResult.PLAIN_OBJECT);
+        }
+
+        MyObservableTransformer(EmptyResult emptyResult) {
+            this.emptyResult = emptyResult;
+        }
 
         @Override
         public ObservableSource<T> apply(Observable<MimemexHttpResponse<T>> upstream) {
@@ -45,7 +55,7 @@
             // through CustomException; ApiExceptions raised by ResponseFunction reach the
             // subscriber unchanged.
             return upstream.onErrorResumeNext(new ErrorResumeFunction<>())
-                    .flatMap(new ResponseFunction<>());
+                    .flatMap(new ResponseFunction<>(emptyResult));
         }
     }
 
@@ -57,13 +67,21 @@
         return new MyListObservableTransformer<>();
     }
 
-    static class MyListObservableTransformer<T> implements ObservableTransformer<MimemexHttpResponse<T>,T>{
+    static class MyListObservableTransformer<T> extends MyObservableTransformer<T>{
 
-        @Override
-        public ObservableSource<T> apply(Observable<MimemexHttpResponse<T>> upstream) {
-            return upstream.onErrorResumeNext(new ErrorResumeFunction<>())
-                    .flatMap(new ResponseFunction<>(true));
+        MyListObservableTransformer() {
+            super(EmptyResult.EMPTY_LIST);
         }
+    }
+
+    /**
+     * Same as handleResult, except that a successful response with a null result completes without
+     * emitting an item. Use it when T is a concrete type, which the plain Object of handleResult
+     * cannot be cast to. Work that must follow every success belongs in onComplete, or behind
+     * defaultIfEmpty or switchIfEmpty, because onNext is not called for a null result.
+     */
+    public static <T>ObservableTransformer<MimemexHttpResponse<T>,T> handleResultOrComplete(){
+        return new MyObservableTransformer<>(EmptyResult.COMPLETE);
     }
 
     static class ErrorResumeFunction<T> implements Function<Throwable,ObservableSource<MimemexHttpResponse<T>>> {
@@ -76,14 +94,28 @@
         }
     }
 
+    /**
+     * What a successful response with a null result turns into.
+     */
+    enum EmptyResult {
+        PLAIN_OBJECT,//返回一个普通Object
+        EMPTY_LIST,//返回空列表
+        COMPLETE//不返回数据，直接完成
+    }
+
     static class ResponseFunction<T> implements Function<MimemexHttpResponse<T>, ObservableSource<T>> {
-        boolean isList = false;//是否返回的是列表，由于后台会将result设置为空
+        private final EmptyResult emptyResult;//由于后台会将result设置为空
 
         public ResponseFunction() {
+            this(EmptyResult.PLAIN_OBJECT);
         }
 
         public ResponseFunction(boolean isList) {
-            this.isList = isList;
+            this(isList ? EmptyResult.EMPTY_LIST : EmptyResult.PLAIN_OBJECT);
+        }
+
+        public ResponseFunction(EmptyResult emptyResult) {
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -91,13 +123,16 @@
             int code = response.getMobBaseRes().getCode();
 
             if(response.getMobBaseRes().success()) {//返回成功
-              // RxJava cannot emit null, so a null result on success is replaced: list requests
-              // get an empty ArrayList, and all others get a new Object.
+              // RxJava cannot emit null, so emptyResult decides what a null result on success
+              // becomes: an empty ArrayList, a completion without an item, or a new Object.
               if(response.getMobBaseRes().getResult()==null){
-                  if(isList){
-                      return Observable.just((T) new ArrayList<>());
-                  }else{
-                      return Observable.just((T) new Object());
+                  switch(emptyResult){
+                      case EMPTY_LIST:
+                          return Observable.just((T) new ArrayList<>());
+                      case COMPLETE:
+                          return Observable.empty();
+                      default:
+                          return Observable.just((T) new Object());
                   }
               }
                 return Observable.just(response.getMobBaseRes().getResult());
